The home feed keeps one saved first page but does not remember which course or folder view it was fetched for. Someone who switches course, or toggles the folder view, can therefore be shown the previous selection's posts as the new first page. A saved first page should only appear for the course and folder view it belongs to; any other selection should be fetched. When the device is offline or the request fails without a response, a matching saved first page should be shown instead of an error, even if outdated. Everything else should behave as it does today.

The decision to use the saved page rests on two facts today: hasChanged("POSTS_API_VERSION") is false and start is at most 0. Neither says anything about the course or folder mode requested. courseID and folderWise go to the API, but they play no part in choosing between the saved page and the network, so any first-page request made while the version is current receives whatever was saved last.

The cause is on the writing side. When a first page arrives with data, only its JSON is written, under FEED_DATA. The course and folder mode are known at that moment and then lost, so the reading side could not check them even if it wanted to. A fix has to record the selection when saving and compare it when reading.

Take a saved page fetched for course "12" with folderWise false, and a current version. A call with courseID "34", start 0 and folderWise false passes the present condition, because 0 <= 0 holds and the version is unchanged, so the listener gets the posts of course "12". With the comparison in place, "34" does not equal "12", the condition is false, and the request is enqueued. If the response carries posts, they replace the saved page and "34" becomes its recorded course. A repeat of the same call is then answered from preferences.

The fault also spreads past the first page. Requests with a positive start always go to the API with the real course, so a reader who scrolls after such a switch would get later posts of course "34" appended beneath the first page of course "12". Getting the first page right removes that mixture without touching paging.

The obvious alternative is a separate saved page per course and folder mode, which would avoid refetching when someone goes back and forth. I decide against it because the posts API version is a single mark. The first course refreshed after a version change would mark it current, and every other saved page would then pass as fresh while still being old. Correcting that means either a version per page or clearing all the others, and preferences would grow with every course visited. One page with a recorded owner is smaller and cannot go stale that way.

The price is that alternating between two selections fetches each time. FeedFragment and HomeFragment each obtain their own FeedViewModel, but the preferences behind them are probably the same, so if they ask for different selections they will take turns replacing the page. That costs a request, whereas the present behaviour shows wrong posts, so I accept it.

FEED_DATA keeps its name and its JSON, since other code or existing installations may read it. The course and folder mode go beside it as two new preferences, written through the same editor and the same apply call, so the three values change together. The values come from the parameters captured by the callback, not from the shared params map. That matters when two requests overlap: a late answer for course "12" is recorded as "12" even if the map has since been filled for "34".

An installation that already holds a saved page has no recorded course. The lookup then yields null, the equals call is false, and the page is treated as belonging to nobody. The first online request with a start of 0 fetches and fills in all three values if there is data. Guessing that the old page matches would preserve the very mistake I am removing. I also require FEED_DATA to be present, so a leftover course entry on its own never counts as a saved page.

Once a page has a known owner it becomes safe to use as a fallback. Offline, the present code never looks at it: with showToast true it calls handleError with 1001, and with showToast false nothing happens at all. Without the owner check, a fallback there would only create another way to show the wrong course. With it, a start of 0 for course "34" offline delivers the saved page for "34", while a start of 20 still leads to 1001, because only first pages are saved.

The same reasoning applies to onFailure. A first-page request for the saved selection normally reaches the network only because the version has changed, so the fallback there is almost by definition an outdated copy. I think older posts are more useful than an empty screen with an error. Delivering the page replaces handleError instead of accompanying it, because the handler may well change what the listener displays, and reporting both outcomes for one request would be ambiguous. Without a matching page, 500 is still reported only when showToast is true.

I leave unsuccessful HTTP responses alone. Those have a status code, and the handler chosen for them may need to react to an expired session; covering that with saved posts would hide something the user has to act on. An empty but successful first page also keeps its meaning: it does not overwrite the saved one. One consequence is that a course whose posts have all disappeared can still show its old page offline, until a response with data replaces it.

The three places that need the answer should share one check, covering the offset, the presence of the JSON, the course and the folder mode. I prefer a plain yes-or-no question to a method that also calls the listener, so each branch still shows what it delivers. A negative start keeps counting as a first page for reading, and since only a start of exactly 0 is stored, the comment explaining that needs wording that no longer names the version as the sole reason for fetching. The descriptions of the class and of getFeed need the new rules as well.

Tests should pin down the matrix around one saved page: same course and mode uses it, a different course fetches, and a different mode fetches. Then, with the version changed, a failed request for the matching selection delivers the saved page with no error, and a non-matching one gives 500 only when showToast is set. Offline needs the same pair with 1001, plus a positive start that never uses the saved page. A last case should start with FEED_DATA alone in preferences and expect a request.

@@ -1,10 +1,14 @@
 /*
- * Supplies the home feed. The first page is served from a JSON copy in shared preferences; later
- * pages, or a first page whose cache is out of date, come from the API. getFeed fills the shared
- * params map with course, offset and folder flag, then either returns getCachedFeed synchronously
- * or enqueues the request. A successful first-page response with data refreshes the cache and
- * marks the posts API version as current, which lets later first-page calls use the cache. Errors
- * go to the base-class handlers, with showToast choosing handleError or handleErrorAuth.
+ * Supplies the home feed. One first page is kept as a JSON copy in shared preferences, together
+ * with the course and folder mode it was fetched for, and is served only to requests for that same
+ * course and mode. Later pages, a first page for another course or mode, or a first page whose
+ * cache is out of date, come from the API. getFeed fills the shared params map with course, offset
+ * and folder flag, then either delivers getCachedFeed synchronously or enqueues the request. A
+ * successful first-page response with data replaces the cache and marks the posts API version as
+ * current, which lets later first-page calls use the cache. When the device is offline or the
+ * request fails without a response, a matching saved page is delivered even if it is out of date.
+ * Other errors go to the base-class handlers, with showToast choosing handleError or
+ * handleErrorAuth.
  */
 package com.tornevo.core.viewmodel;
 
@@ -58,9 +62,14 @@
     }
 
     /**
-     * start is the paging offset sent to the API, and folderWise is sent as "1" or "0". When
-     * offline the cache is not consulted: only handleError with 1001 runs, and only when showToast
-     * is set.
+     * start is the paging offset sent to the API, and folderWise is sent as "1" or "0". A first
+     * page is answered from the cache only when the saved page was fetched for the same courseID
+     * and folderWise and the posts API version is unchanged.
+     *
+     * When offline, or when the request fails without a response, a saved page for the same
+     * courseID and folderWise is delivered whatever its version, and no error is reported. If
+     * there is none, handleError runs with 1001 when offline or 500 after a failure, and only when
+     * showToast is set.
      */
     public final void getFeed(String courseID, HomeActionListener listener, boolean showToast, final int start, boolean folderWise) {
         Intrinsics.checkNotNullParameter(courseID, "courseID");
@@ -83,15 +92,16 @@
             Application application = getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
             final ApiVersionHelper helper = new ApiVersionHelper(application);
-            // The first page comes from the cache unless the posts API version has changed
-            if (!helper.hasChanged("POSTS_API_VERSION") && start <= 0) {
+            // The first page comes from the cache unless the posts API version has changed or the
+            // saved page belongs to another course or folder mode
+            if (!helper.hasChanged("POSTS_API_VERSION") && isCachedFeedFor(courseID, folderWise, start)) {
                 listener.onFeedLoaded(this.getCachedFeed());
             } else {
                 this.getApi().getFeed(this.params).enqueue(new Callback<FeedResponseModel>() {
                     public void onResponse(Call<FeedResponseModel> call, Response<FeedResponseModel> response) {
                         if (LayoutInflaterUtils.checkSuccessful(call, "call", response, "response") && response.code() < 300) {
                             // Only a start of exactly 0 refreshes the cache, so a negative start
-                            // that is fetched because the version changed is not stored. An empty
+                            // that had to be fetched from the API is not stored. An empty
                             // data list leaves both the cache and the version mark untouched, so
                             // the next first-page call fetches again.
                             if (start == 0) {
@@ -101,7 +111,12 @@
                                     SharedPreferences.Editor editor = getSharedPreferences().edit();
                                     Gson gson = new Gson();
                                     Intrinsics.checkNotNull(response.body());
-                                    editor.putString("FEED_DATA", gson.toJson(response.body().getData())).apply();
+                                    // The course and folder mode are saved with the page, so that
+                                    // isCachedFeedFor can tell whose feed it is.
+                                    editor.putString("FEED_DATA", gson.toJson(response.body().getData()))
+                                            .putString("FEED_DATA_COURSE_ID", courseID)
+                                            .putBoolean("FEED_DATA_FOLDER_WISE", folderWise)
+                                            .apply();
                                 }
                             }
                             HomeActionListener feedListener = listener;
@@ -121,17 +136,42 @@
                     public void onFailure(Call<FeedResponseModel> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
-                        // Transport failures are silent when showToast is false.
-                        if (showToast) {
+                        // A matching saved page stands in for the one that could not be fetched,
+                        // even when its version is out of date. Without one, transport failures
+                        // are silent when showToast is false.
+                        if (isCachedFeedFor(courseID, folderWise, start)) {
+                            listener.onFeedLoaded(getCachedFeed());
+                        } else if (showToast) {
                             handleError(listener, 500);
                         }
                     }
                 });
             }
         } else {
-            if (showToast) {
+            // Offline there is no way to refresh, so the version of the saved page is not checked.
+            if (isCachedFeedFor(courseID, folderWise, start)) {
+                listener.onFeedLoaded(this.getCachedFeed());
+            } else if (showToast) {
                 handleError(listener, 1001);
             }
         }
     }
+
+    /**
+     * Tells whether getCachedFeed holds the page that a request with these values asks for. Only
+     * first pages are saved, so a start above 0 never matches. The posts API version is not
+     * considered here; callers that need a current page check it themselves.
+     */
+    private boolean isCachedFeedFor(String courseID, boolean folderWise, int start) {
+        if (start > 0) {
+            return false;
+        }
+
+        SharedPreferences preferences = getSharedPreferences();
+        // A page saved without its course matches nothing, because it may belong to any course.
+        // The next first-page response with data replaces it.
+        return preferences.contains("FEED_DATA")
+                && courseID.equals(preferences.getString("FEED_DATA_COURSE_ID", null))
+                && preferences.getBoolean("FEED_DATA_FOLDER_WISE", false) == folderWise;
+    }
 }
